Every test in the main-screen test class pays for the stand-in devices on loopback. The shared set-up starts them before creating the service, even though only the logo test needs a device online. The preferences-dialog test never touches a device, yet it still waits for all of them to start and stop. As more screen-level cases are added, this per-test cost grows. Tests that do not need devices should run without starting them, and the tests that do need a device should keep the same order of start-up they rely on today.

Today `setUp`, annotated with `@Before`, runs the same sequence for every test. It gets the Robolectric application and starts the stand-in devices with `StartApp.startStandIns(app, StartApp.anyNet())`. Then it creates the service, builds and sets up the `CHControl` activity, and polls for up to 5000 ms until `control.service` is bound. `tearDown` then destroys the service and stops the stand-ins. This set-up and tear-down is the hot path of the class, because JUnit repeats it for every method.

Only `logoClickOpensTheShutdownDialog` depends on the stand-ins. It waits up to 20000 ms until bit 0 of `modeManager.getReadyFlags()` is set, meaning a device is online, and only then clicks the toolbar logo. `settingChangedAfterThePreferencesDialogClosedSurvivesAPause` opens the preferences dialog, closes it, flips the mute control's volume-keys setting and pauses. It never looks at a device. With two tests, the stand-ins start and stop twice per run, and one of those rounds does nothing for its test. Starting several loopback servers is very likely the most expensive part of the set-up, so that wasted round is where the time goes.

I want each test to say whether it needs devices, so the stand-ins start only when it does. I see two approaches. The first keeps `@Before` and starts the stand-ins lazily after the service already exists. That changes the order the current set-up uses: stand-ins first, then service, then activity. The service probably picks up the loopback addresses that `startStandIns` prepares when it is created, so starting the stand-ins later could leave the logo test waiting out its 20000 ms for nothing. The second approach moves the whole sequence into a private `start(boolean withDevices)` that each test calls first. With devices, it runs exactly today's order. Without them, it skips only the first step. I take the second approach because the device test keeps the order it relies on.

With set-up in a helper, `@Before` has no work left. The application is fetched inside `start`, so `setUp` disappears and its `org.junit.Before` import goes with it rather than staying unused. The helper keeps the same comment about binding the main screen to the running service, and the comment now also says that the stand-ins start only on request and why.

`tearDown` has to cope with fields that are now sometimes unset. When a test runs without devices, `standIns` stays null, and passing null to `StartApp.stopStandIns` would probably fail. It also seems likely to hide the test's own result behind a tear-down error. So stopping the stand-ins is guarded on `standIns != null`. Destroying the service gets the same guard. If `start` throws before the service exists, for example because a stand-in could not bind, `tearDown` must not replace that failure with a NullPointerException. For a test with devices both guards pass, and tear-down does what it does today, in the same order.

The bodies of the two tests change only at their first line. The logo test calls `start(true)` before its existing wait on the ready flags. The preferences test calls `start(false)`, and it must now declare `throws Exception`, because `start` inherits the checked exceptions that `setUp` declared. Its comment gains a sentence saying that no device is needed. That makes the choice visible to whoever adds the next case and has to pick the flag.

Here is how the counts work out. For a run of both tests today, the stand-ins are started and stopped twice and the service is created twice. After the change, the stand-ins are started and stopped once, only around the logo test, and the service is still created twice. For the preferences test, set-up shrinks to creating the service, building the activity and waiting for the binding. The 5000 ms bound on that wait stays as it is.

One assumption needs checking: that `StartApp.createService` and the activity's binding still complete when no stand-ins were started. A real installation also runs with no devices reachable, so the service should come up and simply report nothing ready. The preferences test exercises exactly that, and its `control.service != null` wait would fail within 5000 ms if the binding did not happen. If the service tries to reach devices on its own, it probably only retries quietly in the background until `onDestroy`.

No check is loosened. Both tests assert what they assert today: the logo test still requires the dialog to be showing with the normal shutdown text, and the preferences test still requires the changed volume-keys setting to survive `controller.pause()`. What the new structure pins down is that the preferences behaviour holds without any device online. That is a slightly stronger statement than before, because the test no longer gets device traffic as a side effect it never needed.

@@ -11,7 +11,6 @@
 import java.io.Closeable;
 import java.util.Map;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +31,14 @@
     private ActivityController<CHControl> controller;
     private CHControl control;
 
-    // The main screen bound to the running service, with the stand-in devices on loopback.
-    @Before
-    public void setUp() throws Exception {
+    // The main screen bound to the running service. The stand-in devices on loopback are the
+    // costly part of this, so they are started (before the service, as it expects) only when
+    // the test needs a device online.
+    private void start(boolean withDevices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        standIns = StartApp.startStandIns(app, StartApp.anyNet());
+        if (withDevices) {
+            standIns = StartApp.startStandIns(app, StartApp.anyNet());
+        }
         service = StartApp.createService(app);
         controller = Robolectric.buildActivity(CHControl.class).setup();
         control = controller.get();
@@ -45,14 +47,19 @@
 
     @After
     public void tearDown() throws Exception {
-        service.onDestroy();
-        StartApp.stopStandIns(standIns);
+        if (service != null) {
+            service.onDestroy();
+        }
+        if (standIns != null) {
+            StartApp.stopStandIns(standIns);
+        }
     }
 
     // With a device online, a click on the action bar's logo (the platform Toolbar's logo view)
     // asks whether to turn the devices off.
     @Test
     public void logoClickOpensTheShutdownDialog() throws Exception {
+        start(true);
         StartApp.run(() -> (control.modeManager.getReadyFlags() & 1) != 0, 20000);
         ViewGroup toolbar = control.findViewById(control.getResources().getIdentifier("action_bar", "id", "android"));
 
@@ -64,9 +71,11 @@
     }
 
     // Once the preferences dialog is closed, a later pause leaves a setting changed since then
-    // as it is: the closed dialog's views are not written back.
+    // as it is: the closed dialog's views are not written back. No device is needed, so no
+    // stand-ins are started.
     @Test
-    public void settingChangedAfterThePreferencesDialogClosedSurvivesAPause() {
+    public void settingChangedAfterThePreferencesDialogClosedSurvivesAPause() throws Exception {
+        start(false);
         control.onOptionsItemSelected(new RoboMenuItem(R.id.action_preferences));
         PreferencesDialog.PreferencesDialogHolder.current.onBackPressed();
         control.getMuteControl().setVolumeKeys(!control.getMuteControl().isVolumeKeys());
